Malformed lines in a document flat file produce useless failures today. A line with too few fields ends in a bare NullPointerException. Too many fields gives "get_doc_data!". Short or non-hex data gives a raw index or number-format exception. None of these says which file or line is at fault. A sign such as "-1" in the hex data is even decoded silently as a byte.

Every malformed line should instead raise the same inconsistent-database error already used for data without a leading 'x'. The error should name the file, the line number and what is wrong, so the export can be repaired without bisecting it by hand.

The iterator parses each line of the document file in `get_doc_data`, which tokenizes on `column_delimiter_` into `raw_data` of `column_count` slots. `transform_data` then reads slots 0 to 3 and 5, parses slot 6 with `to_int()` and passes slot 7 with that count to `hex_to_byte`. Almost nothing along this path checks its input. What happens on bad input depends on where the first unchecked access falls.

Here is the current behaviour line by line. When a line has more than eight fields, the write to `raw_data[column_index]` runs past the array. The `catch (Exception e)` in `get_doc_data` catches that, prints "Error in setValuesForDocuments!" to standard output, dumps the trace and throws `exc_access_error("get_doc_data!")`. When a line has fewer than eight fields, the trailing slots stay null and no error is raised during tokenizing. `transform_data` then hits `block_to_transform[6].to_int()` or `value.to_string()` on a null and fails with a plain NullPointerException outside any catch. Take "A;;B" with ';', for example. It yields three fields, and the failure is an NPE on slot 6.

`hex_to_byte` has three more holes. An empty data field makes `charAt(0)` throw StringIndexOutOfBoundsException. Data shorter than `blocklen * 2` digits makes `substring(1, (blocklen * 2) + 1)` throw the same. A negative count does the same. Only a missing 'x' is reported properly, as `exc_inconsistent_database`. The per-byte decoding uses `Integer.parseInt(hex_value, 16)`, and that method accepts a leading sign. So a pair "-1" decodes to -1 and the cast turns it into 0xFF with no complaint, and "+F" gives 0x0F. That is silent corruption, not just a bad error message.

None of these messages can name the offending line, because the iterator never counts lines. Both `hasNext` and `next` call `buf_reader.readLine()` directly. I want one error type for every format problem, carrying the file name, the line number and a short reason. That is the type the code already uses for the missing-'x' case.

Counting lines is simple, because `get_doc_data` is only ever called on the line read most recently. In `next`, the first call parses `current_line`. That line came either from `hasNext` or from the loop in the previous `next`, and nothing has been read since in either case. Each later call parses the line the loop has just read. So a single `line_number` field, incremented on every successful read, always names the line being parsed. I route both reads through a small `x_read_line` helper so the count cannot drift. A differing line is parsed inside `next` before the current row is returned, so a broken first line of the next document fails during the current call. It still reports its own line number, which is what matters for repair.

A small `x_format_error(method, reason)` helper builds the exception. The message is "Invalid document data in file <filename_> at line <n>: <reason>", and the helper writes it with `log_api.log_write_dump` under the same component name the catch block uses now. The log dump therefore survives, and each call site stays one throw statement. I drop the `System.out.println` and the `printStackTrace` to the log stream, because the dump and the message now carry everything. This relies on the exception type being acceptable to `log_write_dump`. That is probably true, since these exceptions are thrown unchecked and are presumably runtime exceptions.

The broad `catch (Exception e)` has to go. If it stayed, it would swallow the new, specific exceptions and turn them back into "get_doc_data!". In its place, the tokenizing loop checks `column_index >= column_count` before writing and throws "the line holds more than 8 fields". After the loop, `column_index < column_count` throws "the line holds N fields, 8 are needed". Requiring exactly eight fields rejects nothing that works today. Every line with fewer fields already fails in `transform_data`, and every line with more already fails with the access error.

The one case the old catch also covered is `next` called without a pending line. `StringTokenizer` then gets null, and the caller sees `exc_access_error("get_doc_data!")`. I keep that exactly with an explicit null check, because that is misuse of the iterator and not a format problem in the file.

In `transform_data`, I wrap the `to_int()` call. Its failure mode on non-numeric text is probably a NumberFormatException, but I only know it is unchecked. So I catch RuntimeException and report the offending text. A negative count is rejected explicitly. Zero stays valid: the present code gives an empty byte array for "x" with count 0, and so do the new lines. I also switch the indices 6, 7 and 5 to `BLKLEN`, `ORBLK` and `ORLN`. They exist for exactly these positions and make the slots readable. The resulting block is the same.

I considered keeping `Integer.parseInt` in `hex_to_byte` and catching its NumberFormatException. That would still accept "-1" and "+F", which is the real defect. `Character.digit(c, 16)` per character rejects signs and anything else that is not a hex digit. It also removes the temporary substring for each pair. The decoding becomes a loop over exactly `blocklen` bytes that combines high and low nibbles. The "(byte)" cast keeps the low eight bits as before, so FF is still -1.

The length check compares against `(long) blocklen * 2`, so a huge count cannot overflow into a negative bound and slip past. After the check the bound fits in an int, and the cast back is safe. The rule that extra characters beyond `blocklen * 2` digits are ignored stays. The old comment documents it as intended, and changing it could reject existing files.

Here are two concrete inputs. Take the line "D;T;P;V;x;y;2;x41FF00" with ';'. Before and after, it yields key "DTPV", value 4 "y" and bytes {0x41, -1}. The old comment's example holds unchanged. Now take "D;T;P;V;x;y;2;x4-1Z" as the third line of a file. The old code parses "4-" with `parseInt`, which throws a raw NumberFormatException that names neither file nor line. The new code reports "Invalid document data in file <name> at line 3: '4-' at byte 0 of the document data is no hex value". "D;T;P;V;x;y;3;x41" now gives "the document data hold 2 hex digits, but the block length 3 needs 6" instead of an index exception.

Beyond those spots, I have to fix several comments. The class header should say that malformed lines raise an error naming the line. The comment in `get_doc_data` claims slots past the last value stay null and that extra tokens are an access error, and both become false. The `hex_to_byte` comment gains the short-data rule, and the `transform_data` doc gains the count checks. `x_append`'s null branch is unreachable for parsed rows, but it is harmless and I leave it.

Callers construct the row sequence and use the iterator exactly as before, and well-formed files give identical rows. Tests should pin down the following. A valid multi-line document still concatenates its blocks. A seven-field line and a nine-field line each report their own line number. A line that fails as the lookahead inside `next` reports its own number, not the previous line's. Empty data, missing 'x', short data, a negative or non-numeric count, and a "-1" pair each raise `exc_inconsistent_database`. Count 0 with "x" still yields an empty array.

@@ -4,7 +4,9 @@
  * into current_line and next consumes that pending line, so next must follow a true hasNext. next
  * keeps reading while the key matches and leaves the first differing line pending for the
  * following call. get_doc_data splits each line into eight raw fields, which transform_data
- * narrows to six values, the last being hex data decoded to bytes.
+ * narrows to six values, the last being hex data decoded to bytes. A malformed line (wrong field
+ * count, bad block length, short or non-hex data) raises exc_inconsistent_database naming the
+ * file and the line number, counted from 1.
  */
 package com.sap.sxe.dbmt.imp.cla;
 
@@ -55,6 +57,11 @@
 		private final int BLKLEN = 6;
 		private final int ORBLK = 7;
 		private final int FIELD_NUM = 8;
+		/**
+		 * Number of the line last read from the file, counted from 1. Every line handed to
+		 * get_doc_data is the line last read, so format errors can name its position.
+		 */
+		private int line_number = 0;
 
 		x_row_iterator(int fetch_size)
 		{
@@ -69,7 +76,7 @@
 				// hasNext reads a line only when no line is pending from a previous call or from next.
 				if (current_line == null && buf_reader != null)
 				{
-					current_line = buf_reader.readLine();
+					current_line = x_read_line();
 					// the file is closed at its end
 					if (current_line == null)
 					{
@@ -96,7 +103,7 @@
 			{
 				i_value[] first_block = get_doc_data(current_line, FIELD_NUM);
 				String first_key = get_doc_key(first_block);
-				while ((current_line = buf_reader.readLine()) != null)
+				while ((current_line = x_read_line()) != null)
 				{
 					i_value[] current_block = get_doc_data(current_line, FIELD_NUM);
 					String current_key = get_doc_key(current_block);
@@ -127,6 +134,32 @@
 		}
 
 		/**
+		 * Reads the next line of the file and counts it, so that errors raised while the line is
+		 * parsed can name its position.
+		 */
+		private String x_read_line() throws IOException
+		{
+			String line = buf_reader.readLine();
+			if (line != null)
+			{
+				line_number++;
+			}
+			return line;
+		}
+
+		/**
+		 * Builds the error for a malformed line, naming the file and the number of the line last
+		 * read, and writes it to the log dump before the caller throws it.
+		 */
+		private exc_inconsistent_database x_format_error(String method, String reason)
+		{
+			exc_inconsistent_database e = new exc_inconsistent_database("Invalid document data in file "
+					+ filename_ + " at line " + line_number + ": " + reason);
+			log_api.log_write_dump("dbmt.imp.cla.c_doc_row_seq_imp", method, e);
+			return e;
+		}
+
+		/**
 		 * Builds a new byte value of the first array followed by the second, keeping the first
 		 * value's column; for example 3 bytes then 2 bytes give 5 bytes. A null on either side
 		 * raises exc_illegal_type_arg.
@@ -160,38 +193,42 @@
 
 		private i_value[] get_doc_data(String line, int column_count)
 		{
-			// A line with more than column_count tokens overflows raw_data and is reported as an
-			// access error; a blank field between two delimiters, or before a leading one, gives
-			// an empty value.
+			// next without a pending line is still reported as an access error.
+			if (line == null)
+			{
+				throw new exc_access_error("get_doc_data!");
+			}
+			// Each line must hold exactly column_count fields; a line with more or fewer fields
+			// raises an error naming its line number. A blank field between two delimiters, or
+			// before a leading one, gives an empty value.
 			i_value[] raw_data = new i_value[column_count];
 			i_value[] document_block = new i_value[6];
-			try
-			{
-				StringTokenizer stok = new StringTokenizer(line, column_delimiter_, true);
-				int column_index = 0;
-				String last_value = column_delimiter_;
-				while (stok.hasMoreTokens())
-				{
-					String current_value = stok.nextToken();
-					boolean empty = current_value.equals(column_delimiter_);
-					// A value token is always kept; a delimiter becomes an empty field only right
-					// after another delimiter or at line start. With delimiter ';' the line A;;B
-					// gives A, empty, B, and a trailing ';' adds no field, so slots past the last
-					// value stay null.
-					if (!empty || last_value.equals(column_delimiter_))
+			StringTokenizer stok = new StringTokenizer(line, column_delimiter_, true);
+			int column_index = 0;
+			String last_value = column_delimiter_;
+			while (stok.hasMoreTokens())
+			{
+				String current_value = stok.nextToken();
+				boolean empty = current_value.equals(column_delimiter_);
+				// A value token is always kept; a delimiter becomes an empty field only right
+				// after another delimiter or at line start. With delimiter ';' the line A;;B
+				// gives A, empty, B, and a trailing ';' adds no field.
+				if (!empty || last_value.equals(column_delimiter_))
+				{
+					if (column_index >= column_count)
 					{
-						raw_data[column_index] = new c_value_imp(null, empty ? "" : current_value);
-						column_index++;
+						throw x_format_error("get_doc_data", "the line holds more than " + column_count
+								+ " fields");
 					}
-					last_value = current_value;
-				}
-			}
-			catch (Exception e)
-			{
-				System.out.println("Error in setValuesForDocuments!");
-				e.printStackTrace(log_api.log_get_output_stream());
-				log_api.log_write_dump("dbmt.imp.cla.c_doc_row_seq_imp", "get_doc_data", e);
-				throw new exc_access_error("get_doc_data!");
+					raw_data[column_index] = new c_value_imp(null, empty ? "" : current_value);
+					column_index++;
+				}
+				last_value = current_value;
+			}
+			if (column_index < column_count)
+			{
+				throw x_format_error("get_doc_data", "the line holds " + column_index + " fields, "
+						+ column_count + " are needed");
 			}
 			transform_data(document_block, raw_data);
 			return document_block;
@@ -199,7 +236,8 @@
 
 		/**
 		 * Keeps raw fields 0 to 3 and 5, drops field 4, and replaces fields 6 and 7 by one value:
-		 * field 6 is parsed as a decimal count and field 7 is decoded to that many bytes.
+		 * field 6 is parsed as a decimal count and field 7 is decoded to that many bytes. A count
+		 * that is no number or is negative raises an error naming the line.
 		 */
 		private void transform_data(i_value[] document_block, i_value[] block_to_transform)
 		{
@@ -209,46 +247,59 @@
 			document_block[2] = block_to_transform[2];
 			document_block[3] = block_to_transform[3];
 			document_block[4] = block_to_transform[5];
-			int blocklen = block_to_transform[6].to_int();
-			document_block[5] = hex_to_byte(block_to_transform[7], blocklen);
+			int blocklen;
+			try
+			{
+				blocklen = block_to_transform[BLKLEN].to_int();
+			}
+			catch (RuntimeException e)
+			{
+				throw x_format_error("transform_data", "the block length '"
+						+ block_to_transform[BLKLEN].to_string() + "' is no number");
+			}
+			if (blocklen < 0)
+			{
+				throw x_format_error("transform_data", "the block length " + blocklen + " is negative");
+			}
+			document_block[ORLN] = hex_to_byte(block_to_transform[ORBLK], blocklen);
 		}
 
 		private i_value hex_to_byte(i_value value, int blocklen)
 		{
-			String hex_buffer = null;
-			if ((value.to_string().charAt(0)) == 'x')
-			{
-				// Only the first blocklen*2 hex digits after the leading 'x' are used, two per
-				// byte, and any characters beyond them are ignored. For blocklen 2 and x41FF00,
-				// hex_buffer is 41FF.
-				hex_buffer = value.to_string().substring(1, (blocklen * 2) + 1);
-				byte[] byte_buffer = new byte[blocklen];
-
-				int i = 0;
-				int j = 0;
-				String hex_value;
-				byte byte_value;
-				int int_value;
-				while (i < (hex_buffer.length() - 1))
-				{
-					hex_value = hex_buffer.substring(i, i + 2);
-					int_value = java.lang.Integer.parseInt(hex_value, 16);
-					// The cast keeps the low eight bits, so FF becomes the signed byte -1.
-					byte_value = (byte) int_value;
-					byte_buffer[j] = byte_value;
-					i += 2;
-					j++;
-				}
-
-				// The decoded bytes take the sixth column of the owning table, not the column of
-				// the raw value.
-				return new c_byte_array_value(get_owner().get_columns()[5], byte_buffer);
-			}
-			else
-			{
-				throw new exc_inconsistent_database("Invalid format for document data found in "
-						+ "c_doc_row_seq_imp.transform_data. \nThe data need to start with leading 'x'!");
-			}
+			String data = value.to_string();
+			if (data.length() == 0 || data.charAt(0) != 'x')
+			{
+				throw x_format_error("hex_to_byte", "the document data need to start with leading 'x'");
+			}
+			// Only the first blocklen*2 hex digits after the leading 'x' are used, two per byte,
+			// and any characters beyond them are ignored. For blocklen 2 and x41FF00, hex_buffer
+			// is 41FF. Fewer digits than that raise an error naming the line.
+			long needed_digits = (long) blocklen * 2;
+			if (data.length() - 1 < needed_digits)
+			{
+				throw x_format_error("hex_to_byte", "the document data hold " + (data.length() - 1)
+						+ " hex digits, but the block length " + blocklen + " needs " + needed_digits);
+			}
+			String hex_buffer = data.substring(1, (int) needed_digits + 1);
+			byte[] byte_buffer = new byte[blocklen];
+			for (int j = 0; j < blocklen; j++)
+			{
+				int high = Character.digit(hex_buffer.charAt(2 * j), 16);
+				int low = Character.digit(hex_buffer.charAt(2 * j + 1), 16);
+				// Signs and other non-hex characters are rejected, so a pair such as -1 does not
+				// decode to a byte.
+				if (high < 0 || low < 0)
+				{
+					throw x_format_error("hex_to_byte", "'" + hex_buffer.substring(2 * j, 2 * j + 2)
+							+ "' at byte " + j + " of the document data is no hex value");
+				}
+				// The cast keeps the low eight bits, so FF becomes the signed byte -1.
+				byte_buffer[j] = (byte) ((high << 4) | low);
+			}
+
+			// The decoded bytes take the sixth column of the owning table, not the column of
+			// the raw value.
+			return new c_byte_array_value(get_owner().get_columns()[5], byte_buffer);
 		}
 	}
 }
